The main screen's card adapter only works with a list that never changes. It records the number of cards once, when it is built. Cards added to the list afterwards never show up. Cards removed from it make binding read past the end of the list and crash.

A click host set after the first cards are bound does not reach those cards until they are rebound. Cards bound while no host is set can keep a click listener from an earlier bind.

The adapter should let the list of cards and the click host change at any time. The screen should stay correct after each change, and every card should report its real position when clicked.

The constructor sets itemCount to items.size(), and getItemCount returns that stored number. Nothing ever updates it. The header comment says the list should not change size, but nothing enforces that. Both failure cases follow directly from the code. Suppose the list holds four items and the caller appends a fifth, then calls notifyDataSetChanged. getItemCount still answers 4, so the fifth card is never created. Suppose instead the caller removes one item. getItemCount still answers 4. onBindViewHolder then runs for position 3 and calls items.get(3) on a list of size 3, which throws IndexOutOfBoundsException.

The first fix is to stop trusting the snapshot. getItemCount should read items.size() every time it is called. I want to keep the public itemCount field, since something else may read it, so I will refresh it on each call instead of dropping it. The field then means "the count last reported to the RecyclerView." Its comment has to say that now. The header comment's claim that the count is fixed also becomes false and needs rewriting.

Reading the size live only fixes full refreshes. A caller changing the list from outside still has to pick the right notify call, and there is a second problem specific to this adapter. onBindViewHolder builds a MainCardClickListener with the position captured at bind time. RecyclerView's fine-grained notifications such as notifyItemInserted and notifyItemRemoved shift existing holders without rebinding them. After an insert at position 0, every card below would still hold its old position, and a click would report the wrong feature.

So the adapter should own its mutations. I will add methods to replace the list, append, insert at a position, and remove at a position. After inserting or removing, each method also calls notifyItemRangeChanged from that position to the end of the list. That rebinds the shifted cards, so their click listeners carry their new positions.

I considered changing the click wiring to read holder.getAdapterPosition() at click time. That would avoid the range rebind. However, MainCardClickListener takes an int position in its constructor and lives in another file, and this task should stay within this adapter. Rebinding the tail of the list is cheap for a short feature grid and keeps the existing listener contract unchanged.

Take the insert case with four items and a new item at position 4 (an append). The list grows to five and notifyItemInserted(4) fires, followed by notifyItemRangeChanged(4, 1). getItemCount now answers 5 and refreshes itemCount to 5. Now take removeItem(1) on four items. The list shrinks to three and notifyItemRemoved(1) fires, followed by notifyItemRangeChanged(1, 2). The former positions 2 and 3 are rebound as 1 and 2, and their click listeners now report 1 and 2. Removing the last item gives a range count of 0, which RecyclerView treats as nothing to rebind, so that edge needs no special case. removeItem returns the removed FeatureItem so a caller can offer an undo without looking it up first.

Replacing the whole list assigns items and calls notifyDataSetChanged. That is the honest notification when nothing is known about how the old and new lists relate. Appending simply delegates to the insert method at items.size(), so the notify logic lives in one place.

The host has the same staleness problem. listener is a public field with no setter, and onBindViewHolder only installs a click listener when listener is non-null at bind time. If MainActivity assigns the host after the first layout pass, the visible cards stay unclickable until they happen to be rebound. Clearing the host has the reverse effect: recycled holders keep their old MainCardClickListener, because the null branch never touches them.

I will add a setter that assigns the host and calls notifyDataSetChanged. I will also make the bind path clear the parent's click listener when no host is set, so a recycled card never keeps a listener from an earlier bind. The field stays public and keeps its name and type. MainCardClickListener still casts it to MainItemHost, and its comment about needing that type stays true.

What callers rely on today stays intact. MainActivity still builds the adapter with a context and a list. The constructor still sets itemCount from the list size. Direct assignment to listener still works for cards bound afterwards. One caveat is that the mutation methods call add and remove on the supplied list. The list MainActivity passes is probably a mutable ArrayList, but that should be checked. A fixed-size list would throw UnsupportedOperationException only when those methods are used, never on the existing path.

A test should pin down several things. getItemCount must follow the list after each of the new methods. Removing an item must not crash the next bind. After an insert at the front, the card that moved from position 0 to 1 must deliver position 1 to its click listener. After the host is cleared, binding must leave the card's parent with no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds FeatureItem entries into cards showing a title and an icon resource, and when a host is
- * set, wires each card's parent layout to MainCardClickListener with its position. The count is
- * fixed when the adapter is built, so the list should not change size afterwards.
+ * set, wires each card's parent layout to MainCardClickListener with its position. The list and
+ * the host may change after the adapter is built through its own methods, which notify the
+ * RecyclerView and rebind the affected cards so click positions stay correct.
  */
 package app.collage.ui;
 
@@ -27,8 +28,8 @@
     public List<FeatureItem> items;
 	public Context context;
 	/**
-	 * Snapshot of items.size() taken in the constructor and returned by getItemCount; adding items
-	 * later shows no new cards, and removing some makes binding read past the end.
+	 * Number of cards last reported to the RecyclerView; refreshed from items.size() every time
+	 * getItemCount is asked, so it follows changes made to the list.
 	 */
 	public int itemCount = 0;
 
@@ -42,7 +43,44 @@
 
     @Override
     public int getItemCount() {
+        itemCount = items.size();
         return itemCount;
+    }
+
+    /**
+     * Replaces the whole list of cards and redraws them.
+     */
+    public void setItems(List<FeatureItem> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a card at the end of the list.
+     */
+    public void addItem(FeatureItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a card at the given position; the cards after it are rebound so their click
+     * listeners carry their new positions.
+     */
+    public void addItem(int position, FeatureItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Removes the card at the given position and returns its item; the cards after it are
+     * rebound so their click listeners carry their new positions.
+     */
+    public FeatureItem removeItem(int position) {
+        FeatureItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
 
@@ -59,6 +97,15 @@
      * type it must hold for clicks to work.
      */
     public MainCardAdapter.MainCardHost listener;
+
+    /**
+     * Sets or clears the host that receives card clicks and rebinds the cards so the change
+     * applies to the ones already on screen.
+     */
+    public void setHost(MainCardAdapter.MainCardHost host) {
+        listener = host;
+        notifyDataSetChanged();
+    }
 
 	@Override
 	public MainCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +125,8 @@
 
         if(listener != null) {
             holder.parent.setOnClickListener(new MainCardClickListener(this, position));
+        } else {
+            holder.parent.setOnClickListener(null);
         }
 	}
 
